The code that prepares a plan question for display is harder to follow than it should be. The same show-or-hide choice is spelled out four times, and the description is hidden first, then shown again further down behind an empty branch. Simplify it so that what is visible in each mode can be read in one place. What the user sees must not change.

prepareView decides what is visible with four conditionals on isReview, two returning GONE then VISIBLE and two the reverse. Because the order of the constants carries the meaning, each line has to be read carefully to see which mode it serves. The description view is worse: it is set to GONE unconditionally, and the non-review branch later turns it back to VISIBLE. That later check has an empty body for the null-or-empty case and does its real work in the else, so the reader has to invert it mentally and also remember the earlier assignment.

I want every visibility decision together at the top of prepareView. A small private function, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so each assignment states only its condition. For the description that condition has two parts, not in review and has a description, so I compute hasDescription once and use it both for the visibility and for the text. Moving the assignments into the existing isReview branches would also remove the conditionals, but it would list every view twice and make it easy to forget one. Two local values, one per mode, would cover the first four views but not the description, which is the awkward one.

Take a question whose description is "Covers water damage". With isReview false, the present lines set the description view to GONE, then to VISIBLE, and assign the text; the new lines set it to VISIBLE once and assign the same text. With isReview true, the present lines leave it at GONE. In the new lines hasDescription is true but !isReview is false, so it is GONE as well, and the text is not assigned because that happens only in the non-review branch.

The other case is an empty or null description outside review mode. Today the view stays GONE and its text is left alone, since the empty branch does nothing. I keep the text assignment guarded by hasDescription, so that remains so; assigning unconditionally would be shorter but would overwrite the text of a hidden view. One small difference is that the description is now read in review mode too. It is probably a plain property with no side effects, so that should be harmless. The null check on question still comes first, so a missing question returns fieldView before any of this runs.

The comment saying the description view is hidden above and shown later stops being true, so it has to be replaced. PlanQuestionBuilder constructs this class, and neither the constructor nor prepareView's signature changes, so it needs no adjustment. A test should pin the visibility of all five views in both modes, with a filled, an empty and a null description, and check that the description text is assigned only outside review mode when there is one.

@@ -63,11 +63,13 @@
 
     override fun prepareView(fieldView: View, isReview: Boolean): View {
         if (question == null) return fieldView
-        tvTitle.visibility = if (isReview) View.GONE else View.VISIBLE
-        tvReviewTitle.visibility = if (isReview) View.VISIBLE else View.GONE
-        tvAnswerDescription.visibility = if (isReview) View.VISIBLE else View.GONE
-        rvPlanAnswerItems.visibility = if (isReview) View.GONE else View.VISIBLE
-        tvQuestionDescription.visibility = View.GONE
+        val hasDescription = !question?.description.isNullOrEmpty()
+        tvTitle.visibility = visibleIf(!isReview)
+        tvReviewTitle.visibility = visibleIf(isReview)
+        tvAnswerDescription.visibility = visibleIf(isReview)
+        rvPlanAnswerItems.visibility = visibleIf(!isReview)
+        // The description shows only outside review mode, and only when there is text for it.
+        tvQuestionDescription.visibility = visibleIf(!isReview && hasDescription)
         if (isReview) {
             tvReviewTitle.text = question!!.reviewTitle
             // joinToString uses each answer's toString with a comma and space between, so answers
@@ -77,17 +79,20 @@
             // The title is numbered with the field's priority, so priority 3 and title Storage
             // give "3. Storage".
             tvTitle.text = "${getPriority()}. ${question!!.title}"
-            // The description view, hidden above, is shown only when the question has non-empty
-            // description text.
-            if (question?.description.isNullOrEmpty()) {
-            }else{
-                tvQuestionDescription.visibility = View.VISIBLE
+            // Without a description the view is hidden, so its text is left alone.
+            if (hasDescription) {
                 tvQuestionDescription.text = question!!.description
             }
             isComplete()
         }
         return super.prepareView(fieldView, isReview)
     }
+
+    /**
+     * Turns a show or hide decision into the matching View constant. A hidden view is GONE, so it
+     * takes up no space in the layout.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun isComplete() {
         // The adapter is built once with selectedAnswers as its items. Later calls reuse it and
